The digital order tests repeat the same setup and the same cart queries in every test. Three of them build a details screen for a Pending order by writing the order_id and delivery_status extras by hand and then setting up the activity. The cart_digital_order count query, with or without a product and quantity filter, is pasted into several assertions. This makes the tests harder to read, and a new test easily ends up with a slightly different query or a forgotten extra. The tests should state what they open and check in plain terms, and keep exactly the checks they make today.

Today every test that builds a working order's details screen directly starts with a new Intent that carries order_id and delivery_status "Pending". It passes that Intent to Robolectric.buildActivity for ListDigitalOrderDetailsActivity and calls setup(). The first test also adds order_number "ORD-12". The second and third tests differ only in the id, 12 and 21. The assertions then reach into the table with TestData.count("SELECT * FROM cart_digital_order"), and twice with a WHERE clause that names a product_id and a quantity. The intent of each check, "the cart is empty" or "P7 is in the cart with quantity 5", is buried in SQL text.

I want one place that knows how a Pending order's details screen is opened, and one place that knows how the cart is counted. For the screen I add two small static helpers named pending. The first takes an Intent and an order id, puts the id and "Pending" on it, and returns the set-up controller. The second takes only the id and passes a fresh Intent to the first. The first test keeps its extra order_number by handing in an Intent that already carries it. I prefer this over a helper with a varargs list of extra pairs, because that would need a convention for keys and values. Passing an Intent reads the way the old lines did.

For the cart I add cartLines() and cartLines(productId, quantity). The second builds the same WHERE text the tests type today. For example, cartLines("P7", 5) yields "SELECT * FROM cart_digital_order WHERE product_id='P7' AND quantity=5", which is exactly the string in the rebind test. cartLines("555", 2) yields the string the tab test uses for product 555. The assertions stay the same: assertEquals(1, cartLines("P7", 5)) checks what the old line checked, and the empty-cart checks still compare against 0.

I have to be careful about types I can only infer. The existing tests pass TestData.count to assertEquals with an int literal and compare it with == 2 inside a lambda, so it probably returns an int or something that converts to one. I declare the helpers as returning long. An int, an Integer or a long all convert to that in a return statement, and assertEquals(0, long) still resolves to the long overload. I declare the helpers as throwing Exception, which compiles whatever count throws. For that same reason I leave the await lambda in the recreation test calling TestData.count directly. The await interface accepts whatever count throws today, but it might not accept a method declared to throw Exception.

I also leave TestData.text out of the refactor. The two assertEquals calls that use it would accept an Object, so I cannot be sure it returns a String. Wrapping it in a helper typed as String could fail to compile. It appears only twice, so the gain is small.

One edge case is the order of extras on the first test's Intent. Today order_number sits between order_id and delivery_status. With the helper it is put first and the other two after it. Extras live in a Bundle keyed by name, so the activity reads the same three values. The getIntExtra for order_id still sees the int 12, because pending takes an int and puts it as an int.

The first test keeps its stale "Old order item" row and its check that setup empties the cart. The rebind test keeps its three plus taps and the notifyDataSetChanged between them. The recreation test keeps its recreate, sleep and idle. The tab test keeps its Karim, D-1002, Soap and Lentils checks. Only the setup lines and the count assertions change their wording, so the same behaviour is pinned down as before, and no check is dropped or loosened.

The helpers sit next to the existing order helper, after the three details tests. Nothing outside this test class calls them, and the names the other code relies on, such as the activities, SQLiteHelper and the Ui helpers, are untouched. The Intent import is still needed by the first test and by the helper, so the imports stay as they are.

@@ -44,9 +44,8 @@
         // This line belongs to no order being opened; the assert after setup shows that opening a
         // Pending order's details empties the cart first.
         SQLiteHelper.sqLiteHelper.insert_cart_digital_order("P1", "Old order item", 5, 1);
-        Intent intent = new Intent().putExtra("order_id", 12).putExtra("order_number", "ORD-12").putExtra("delivery_status", "Pending");
-        ActivityController<ListDigitalOrderDetailsActivity> details = Robolectric.buildActivity(ListDigitalOrderDetailsActivity.class, intent).setup();
-        assertEquals(0, TestData.count("SELECT * FROM cart_digital_order"));
+        ActivityController<ListDigitalOrderDetailsActivity> details = pending(new Intent().putExtra("order_number", "ORD-12"), 12);
+        assertEquals(0, cartLines());
 
         SQLiteHelper.sqLiteHelper.insert_cart_digital_order("P7", "Rice", 60, 2);
         SQLiteHelper.sqLiteHelper.insert_cart_digital_order("P8", "Oil", 40, 1);
@@ -77,8 +76,7 @@
     @Test
     public void plusAfterARowIsReboundAddsToTheQuantityTheRowHad() throws Exception {
         TestData.createTables();
-        Intent intent = new Intent().putExtra("order_id", 12).putExtra("delivery_status", "Pending");
-        ActivityController<ListDigitalOrderDetailsActivity> details = Robolectric.buildActivity(ListDigitalOrderDetailsActivity.class, intent).setup();
+        ActivityController<ListDigitalOrderDetailsActivity> details = pending(12);
         // Inserted after setup, so the row shows quantity 2 only after the reload that follows.
         SQLiteHelper.sqLiteHelper.insert_cart_digital_order("P7", "Rice", 60, 2);
         details.pause().resume();
@@ -91,15 +89,14 @@
         // After the rebind, one more plus must give 5 (4 + 1). A row still holding the quantity it
         // was first bound with would give 3.
         tap(row(root, R.id.recyclerView, 0, R.id.plus));
-        assertEquals(1, TestData.count("SELECT * FROM cart_digital_order WHERE product_id='P7' AND quantity=5"));
+        assertEquals(1, cartLines("P7", 5));
     }
 
     @Test
     public void aWorkingOrderRecreatedKeepsTheCartAsTheUserLeftIt() throws Exception {
         ServerRun.start();
         TestData.createTables();
-        Intent intent = new Intent().putExtra("order_id", 21).putExtra("delivery_status", "Pending");
-        ActivityController<ListDigitalOrderDetailsActivity> details = Robolectric.buildActivity(ListDigitalOrderDetailsActivity.class, intent).setup();
+        ActivityController<ListDigitalOrderDetailsActivity> details = pending(21);
         // Setup downloads order 21's two lines (product ids 555 and 556, by the asserts) into the
         // cart. Waiting for the count of 2 lets that reply land first.
         await(() -> TestData.count("SELECT * FROM cart_digital_order") == 2);
@@ -110,8 +107,29 @@
         Thread.sleep(300);
         TestData.idle();
         // Still one line, so recreating must not refill the cart from the server.
-        assertEquals(1, TestData.count("SELECT * FROM cart_digital_order"));
+        assertEquals(1, cartLines());
         assertEquals("555", TestData.text("SELECT product_id FROM cart_digital_order"));
+    }
+
+    /** The details screen of a Pending order with this id, set up with no other extras. */
+    private static ActivityController<ListDigitalOrderDetailsActivity> pending(int orderId) {
+        return pending(new Intent(), orderId);
+    }
+
+    /** The details screen of a Pending order with this id, set up from an Intent that may carry other extras. */
+    private static ActivityController<ListDigitalOrderDetailsActivity> pending(Intent intent, int orderId) {
+        intent.putExtra("order_id", orderId).putExtra("delivery_status", "Pending");
+        return Robolectric.buildActivity(ListDigitalOrderDetailsActivity.class, intent).setup();
+    }
+
+    /** How many lines the cart holds. */
+    private static long cartLines() throws Exception {
+        return TestData.count("SELECT * FROM cart_digital_order");
+    }
+
+    /** How many cart lines hold this product with exactly this quantity. */
+    private static long cartLines(String productId, int quantity) throws Exception {
+        return TestData.count("SELECT * FROM cart_digital_order WHERE product_id='" + productId + "' AND quantity=" + quantity);
     }
 
     /** The order of the given tab, opened from its row once the list has loaded. */
@@ -141,7 +159,7 @@
         await(() -> rows(done.getWindow().getDecorView(), R.id.recyclerView) == 1);
         assertTrue(texts(done.findViewById(R.id.recyclerView)).contains("Soap"));
         // A completed order is listed from its lines without writing anything to the cart.
-        assertEquals(0, TestData.count("SELECT * FROM cart_digital_order"));
+        assertEquals(0, cartLines());
 
         // An order still being worked: its lines go into the cart, which the screen lists.
         ListDigitalOrderDetailsActivity working = order(list, 0, "D-1001");
@@ -149,6 +167,6 @@
         await(() -> rows(working.getWindow().getDecorView(), R.id.recyclerView) == 2);
         assertTrue(texts(working.findViewById(R.id.recyclerView)).contains("Lentils 1kg"));
         // Product 555 arrives in the cart with quantity 2.
-        assertEquals(1, TestData.count("SELECT * FROM cart_digital_order WHERE product_id='555' AND quantity=2"));
+        assertEquals(1, cartLines("555", 2));
     }
 }
